The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Many list designs need the line indented, for example starting after an icon column or stopping short of the edges. The class already keeps left and right offsets for vertical lists, but nothing can ever set them, and horizontal lists have no equivalent. Callers should be able to give the divider an inset at each end, for either orientation, without the list's item spacing changing. Existing callers must keep getting full-length dividers.

Today `drawVertical` computes the horizontal extent of every divider as `parent.getPaddingLeft() + leftOffset` to `parent.getMeasuredWidth() - parent.getPaddingRight() - rightOffset`. Both offsets are private fields initialised to 0, and the class offers no way to change them. The inset logic is therefore wired into the drawing code, but it can never take effect. `drawHorizontal` is worse off: its top and bottom come straight from the padding, and its comment says the offsets apply only to vertical lists. A horizontal list cannot be inset at all.

The need is plain for a divider decoration. The usual reason for indenting a divider is a leading avatar or icon, with the line starting where the text starts. Short of subclassing, the only way to get that today is to pad the whole RecyclerView, and that moves the items too.

My plan is one public setter that takes a start inset and an end inset and reads them according to the orientation the decoration was built with. For a vertical list, start and end become `leftOffset` and `rightOffset`. For a horizontal list they become two new fields, `topOffset` and `bottomOffset`. The orientation is fixed in the constructor and checked there already, so the setter can branch on it safely. A single pair of parameters also matches how callers think about the problem: "indent the line at this end and at that end."

I also looked at the alternative of four separate setters, one per edge. That would let a caller set `topOffset` on a vertical decoration, where it does nothing at all, which is an easy mistake to make and hard to notice. Another option is extra constructor parameters. The class already has three constructors, and adding insets to each of them would double that. A setter that returns `this` chains straight onto any existing constructor inside `addItemDecoration(...)`, the way the class is already used, so no new constructors are needed.

Negative insets would push the painted area past the padding, and possibly past the view. That is almost certainly a mistake, so the setter rejects them. It throws an `IllegalArgumentException` with the same message the constructor uses for a bad orientation, which keeps the error style of the file.

The insets affect painting only. `getItemOffsets` keeps reserving the full thickness from `getItemSize`, so the gap between items does not change when a caller adds an inset. The part of the gap outside the inset stays unpainted, showing whatever lies behind the list. That is the usual meaning of an inset divider, and I will say it in the setter's javadoc so nobody expects the layout to shift. The header comment says the reserved gap and the painted area agree. That remains true of the thickness, but it now needs a sentence noting that the length can be shorter.

One edge case: insets that together reach or exceed the padded extent. Take a vertical list 80 px wide with no padding and insets of 50 and 40. Then `left` is 50 and `right` is 40, and `divider.setBounds(50, top, 40, bottom)` plus `drawRect` would get inverted bounds. What a drawable does with those is not something I want to depend on. Since `left` and `right` are computed once, before the child loop, a single early return when `left >= right` skips the whole pass. `drawHorizontal` gets the same check on `top >= bottom`. The check costs nothing when no inset is set, because then the bounds are just the padded extent, as they are now.

To make the new behaviour concrete: a vertical list 1080 px wide with no padding, built through the existing colour constructor. Today every divider is painted from x 0 to x 1080. After `setDividerInsets(48, 0)`, each divider runs from 48 to 1080, and the bottom gap under each item but the last is still `dividerSize` tall. For a horizontal list 300 px high with 10 px top and bottom padding, the bars currently run from y 10 to y 290. With insets of 20 and 20 they run from 30 to 270, and each item's right-hand gap is unchanged.

For compatibility, the new fields default to 0, just like `leftOffset` and `rightOffset`. A decoration that never calls the setter computes exactly the same `top`, `bottom`, `left` and `right` as before. The debug web test screen builds its decoration through a constructor and never touches insets, so it still gets full-length dividers. No existing signature changes.

One caveat goes in the javadoc. If the setter is called after the decoration is attached to a RecyclerView, nothing schedules a redraw. The caller would need to invalidate the item decorations, or set the insets before adding the decoration. The natural use is to chain the call onto the constructor, which avoids the issue.

The comments have to follow the code. The field comment for the vertical offsets should point to the setter. The new horizontal fields get a matching comment. The `drawVertical` comment that says each divider spans the padded width should say "less the insets". The `drawHorizontal` comment that says bars run the full padded height needs the same correction, but it should keep the note that the left and right offsets do not apply there.

A test should pin down several things. A default decoration paints from padding edge to padding edge in both orientations. Insets move the painted bounds by exactly the given amounts, on the axis that belongs to the orientation. `getItemOffsets` gives the same rectangle with and without insets. Negative input throws. Insets that meet or cross each other produce no drawing calls, not inverted rectangles. One last case is a vertical decoration that receives insets and then has its `topOffset` inspected: it should stay 0, which confirms the setter only writes the fields for the decoration's own orientation.

@@ -4,7 +4,9 @@
  * getItemOffsets and both draw methods take the thickness from getItemSize, so the reserved gap
  * and the painted area agree. The divider is the theme's listDivider drawable, optionally covered
  * by a solid rectangle in a chosen color. Its thickness is either one fixed size or taken per
- * position from an array.
+ * position from an array. Each end of the divider can be inset from the list's padded edge with
+ * setDividerInsets; the insets shorten only the painted line, while getItemOffsets still reserves
+ * the full thickness, so item spacing does not change.
  */
 package com.fentalor.stock.views.itemdivider;
 
@@ -40,10 +42,18 @@
     private int orientation;
 
     /**
-     * Insets for vertical-list dividers, measured from the left and right padding edges.
+     * Insets for vertical-list dividers, measured from the left and right padding edges. Set
+     * through setDividerInsets.
      */
     private int leftOffset = 0;
     private int rightOffset = 0;
+
+    /**
+     * Insets for horizontal-list dividers, measured from the top and bottom padding edges. Set
+     * through setDividerInsets.
+     */
+    private int topOffset = 0;
+    private int bottomOffset = 0;
 
     /**
      * Thickness per adapter position. When set, it replaces dividerSize, and positions past its
@@ -82,6 +92,32 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置分割线两端的缩进
+     * <p>
+     * For a vertical list, start and end are the gaps from the left and right padding edges; for a
+     * horizontal list, they are the gaps from the top and bottom padding edges. Only the painted
+     * area shrinks: getItemOffsets still reserves the full thickness, so the items do not move.
+     * Returns this decoration so the call can be chained onto the constructor. If the decoration
+     * is already attached, the RecyclerView has to invalidate its item decorations to redraw.
+     *
+     * @param start inset at the left (vertical) or top (horizontal) end, in px
+     * @param end   inset at the right (vertical) or bottom (horizontal) end, in px
+     */
+    public CommonItemDivider setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            leftOffset = start;
+            rightOffset = end;
+        } else {
+            topOffset = start;
+            bottomOffset = end;
+        }
+        return this;
     }
 
     /**
@@ -137,10 +173,14 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Each divider spans the list's padded width and starts at the child's bottom margin edge,
-        // which is exactly where getItemOffsets left the gap.
+        // Each divider spans the list's padded width less the insets and starts at the child's
+        // bottom margin edge, which is exactly where getItemOffsets left the gap.
         final int left = parent.getPaddingLeft() + leftOffset;//除去左侧Padding
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightOffset;//除去右侧Padding
+        // Insets that together reach the padded width leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -166,10 +206,14 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Bars in a horizontal list run the full padded height. leftOffset and rightOffset apply
-        // only to vertical lists.
-        final int top = parent.getPaddingTop();//除去顶部Padding
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();//除去底部Padding
+        // Bars in a horizontal list run the padded height less topOffset and bottomOffset.
+        // leftOffset and rightOffset apply only to vertical lists.
+        final int top = parent.getPaddingTop() + topOffset;//除去顶部Padding
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - bottomOffset;//除去底部Padding
+        // Insets that together reach the padded height leave nothing to paint.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
